The messenger service starts its worker HandlerThread as soon as the object is constructed, in a field initializer, before the system has called onCreate. The worker and the binder Messenger exist from construction, but the FotaMessageHandler callback is only attached later in onCreate. I want the whole worker setup tied to the service lifecycle instead: no thread for an instance that is never created, and the thread, handler, messenger and callback set up together in onCreate. Shutdown should stay in onDestroy. The worker and messenger may be unset before onCreate.

Today the worker is a final field initialized inline as new LooperHandler(startThread(...)). Java runs field initializers before the constructor body, so the HandlerThread named "buds_controller_messenger_service_worker@" plus this is already started when the constructor runs. The constructor then wraps that handler in a final Messenger. The comments around these lines say the same. One says the thread is already started when the constructor wraps the handler. The other, in onCreate, says the callback is installed only after the worker and messenger already exist from construction.

That split is the awkward part. Creating a service object and creating a service are two different moments. The system builds the instance and only then calls onCreate, and starting a thread is a side effect that belongs to the second moment. Under the present lines, any instance that gets constructed already owns a live looper thread, whether or not onCreate follows. The thread name is also built from this while the object is only partly constructed. The worker is usable in that window, yet its callback is still missing. So the handler, its thread and its callback are set up in two different places, with a comment explaining why that is acceptable.

The fix I want moves all worker state into onCreate. A private startWorker method starts the thread with the same name string and wraps it in a LooperHandler, the same way startThread is used today. It then creates the Messenger and sets the FotaMessageHandler callback, in the same order as now: worker, then messenger, then callback. I keep that order on purpose. FotaMessageHandler receives this and may read service.worker or service.messenger in its constructor. That is probably harmless either way, but keeping the old order means the constructor sees the same state it sees today. The callback is still attached before any client can send a message. Android calls onBind only after onCreate has returned, so the Messenger cannot reach a client before startWorker has finished.

A matching private stopWorker method takes over from the single quitSafely line in onDestroy. It calls quitSafely on the HandlerThread it started, which quits that thread's looper just as worker.getLooper().quitSafely() does now. Before that, it clears the thread reference. The explanation of what quitSafely does moves into that method's comment: messages already due still run, and later posts are not processed. Putting start and stop side by side, both using the stored thread, makes the pairing obvious in a way the current field initializer and onDestroy line do not.

I considered a smaller step: keep the field initializer and only move the callback assignment into the constructor. That would close the gap between handler and callback, but the thread would still start at construction, which is the actual complaint. The FotaMessageHandler would also be built before onCreate, where the service is not yet fully set up. Another option was a lazy getter that starts the worker on first use. That hides the point at which the thread comes to life, and the messenger still has to exist before onBind returns, so nothing is really lazy. onCreate is the natural place.

This changes the fields in a way other code can notice. messenger and worker lose final, because they can no longer be assigned in an initializer or the constructor. They are also null until onCreate runs. Code that only reads them after the service is created compiles and behaves as before; removing final never breaks a reader. I also add a private workerThread field so stopWorker does not have to reach through the handler's looper. The constructor becomes empty, apart from a comment saying nothing is started there.

After onDestroy I deliberately leave worker and messenger pointing at the quit handler instead of nulling them. Today they are final and keep their references after destroy. Something like the FotaMessageHandler or the manager may still hold the service and post to service.worker late. With the references kept, such a post goes to a quit looper and is dropped, as it is now. Nulling them would turn that into a NullPointerException, which is a new failure rather than a cleanup.

Take the plain case where the system constructs the service, calls onCreate, and a client binds. Today the thread starts during construction. onCreate registers the receiver and then sets worker.callback, and onBind returns the Messenger built in the constructor. With the new lines, construction does nothing. onCreate registers the receiver exactly as before and then calls startWorker, which starts the thread and creates worker, messenger and the callback. onBind then returns messenger.getBinder() as it does now. From the client's side the binder behaves the same, and messages are handled on the worker thread by the same callback.

Now the case where an instance is constructed but onCreate never runs on it. Today that instance has a started HandlerThread that nothing will ever quit, because onDestroy is not called for a service that was never created. With the new lines, worker, messenger and workerThread stay null and no thread exists. That is the outcome the task asks for.

The class header comment must change as well. It currently says the Messenger wraps a LooperHandler whose HandlerThread is started when the instance is constructed, and that the FotaMessageHandler is installed as the worker's callback in onCreate. I rewrite it to say that the thread, the handler, the messenger and the callback are all created in onCreate. The rest of the description stays as it is: the manager's primary handler, the quaternary receiver registration, onDestroy and onUnbind.

Some things stay exactly as they are. The receiver registration and its IntentFilter actions, the manager.primary creation on the main looper, and the unregister call in onDestroy are unchanged. The onUnbind removal from tertiary is unchanged. The thread name string and the FotaMessageHandler argument 4 are the same. I leave startThread as the helper that startWorker calls, so the thread-starting code lives in one place.

A test should pin down that a freshly constructed instance has a null worker and messenger and starts no thread with the worker name. After onCreate, worker should be non-null, its looper's thread should be alive, and its callback should be a FotaMessageHandler. onBind should return the binder of that same messenger. After onDestroy, the worker thread should terminate once due messages are drained, and worker should still be non-null. Finally, a message sent through the messenger after onCreate should arrive on the worker thread rather than the main thread.

One edge worth noting is that onCreate runs once per instance. So startWorker needs no guard against being called twice, and stopWorker relies on onDestroy following a completed onCreate, as the service lifecycle guarantees.

@@ -1,10 +1,11 @@
 /*
- * Bound service that relays client messages to a dedicated worker thread. The Messenger returned
- * by onBind wraps a LooperHandler whose HandlerThread is started when the instance is constructed.
- * onCreate fetches the BudsControllerMessengerManager singleton, gives it a main-looper
- * MultiTargetHandler if it lacks one, registers its quaternary receiver for CoreService status,
- * extended status, noise control, spatial audio and connect broadcasts, and installs a
- * FotaMessageHandler as the worker's callback. onDestroy unregisters that receiver and quits the
+ * Bound service that relays client messages to a dedicated worker thread. The worker's
+ * HandlerThread, the LooperHandler around it, the Messenger returned by onBind and the
+ * FotaMessageHandler installed as the worker's callback are all created in onCreate, so no thread
+ * runs for an instance the system never creates. onCreate also fetches the
+ * BudsControllerMessengerManager singleton, gives it a main-looper MultiTargetHandler if it lacks
+ * one, and registers its quaternary receiver for CoreService status, extended status, noise
+ * control, spatial audio and connect broadcasts. onDestroy unregisters that receiver and quits the
  * worker looper, and onUnbind removes the client messenger from the manager's tertiary list.
  */
 package com.samsung.accessory.hearablemgr.core.budscontroller;
@@ -43,15 +44,21 @@
 
     public BudsControllerMessengerService service;
 
-    public final Messenger messenger;
+    /**
+     * Wraps worker. It is created in onCreate and is null before that.
+     */
+    public Messenger messenger;
     public Messenger clientMessenger;
 
     /**
-     * This field initializer runs before the constructor body, so the thread is already started
-     * when the constructor wraps this handler in messenger. The thread lives until onDestroy quits
-     * its looper.
+     * Handler on the worker thread. It is created in onCreate, so it is null before the system
+     * creates the service. After onDestroy it keeps pointing at the quit looper, so late posts are
+     * dropped instead of failing.
      */
-    public final LooperHandler worker = new LooperHandler(startThread("buds_controller_messenger_service_worker@" + this));
+    public LooperHandler worker;
+
+    /** The thread behind worker; started in onCreate and quit in onDestroy. */
+    private HandlerThread workerThread;
 
     static {
         NO_FLAGS = 0;
@@ -96,12 +103,8 @@
         ReceiverCompat.registerReceiver(BudsControllerMessengerManager.appContext, (BroadcastReceiver) manager.quaternary, filter,
                 null, Context.RECEIVER_NOT_EXPORTED);
 
-        // create worker handler
-        FotaMessageHandler handler;
-        handler = new FotaMessageHandler(4, this);
-        // The callback is installed only here, after the worker and messenger already exist from
-        // construction.
-        worker.callback = handler;
+        // create the worker thread, its handler, the messenger and the worker callback
+        startWorker();
     }
 
     @Override
@@ -110,9 +113,7 @@
         super.onDestroy();
         final BudsControllerMessengerManager manager = BudsControllerMessengerManager.getInstance(this.service);
         BudsControllerMessengerManager.appContext.unregisterReceiver((BroadcastReceiver) manager.quaternary);
-        // quitSafely lets messages that are already due finish, then stops the looper so the
-        // worker thread can end. Messages posted after this are not processed.
-        worker.getLooper().quitSafely();
+        stopWorker();
     }
 
     @Override
@@ -126,9 +127,39 @@
     }
 
     public BudsControllerMessengerService() {
-        // Messages sent through this binder are handled on the worker thread's looper rather than
-        // on the main thread.
-        this.messenger = new Messenger(worker);
+        // Nothing is started here; the worker thread, worker and messenger are built in onCreate.
+    }
+
+    /**
+     * Starts the worker thread, wraps it in worker, creates messenger around worker and installs
+     * the FotaMessageHandler as the worker's callback. Messages sent through the binder are handled
+     * on the worker thread's looper rather than on the main thread. onBind runs only after onCreate
+     * returns, so no client message reaches worker before its callback is set.
+     */
+    private void startWorker() {
+        final HandlerThread thread;
+        thread = startThread("buds_controller_messenger_service_worker@" + this);
+        this.workerThread = thread;
+
+        final LooperHandler looperHandler;
+        looperHandler = new LooperHandler(thread);
+        this.worker = looperHandler;
+        this.messenger = new Messenger(looperHandler);
+
+        FotaMessageHandler handler;
+        handler = new FotaMessageHandler(4, this);
+        looperHandler.callback = handler;
+    }
+
+    /**
+     * Quits the worker looper. quitSafely lets messages that are already due finish, then stops
+     * the looper so the worker thread can end. Messages posted after this are not processed.
+     * worker and messenger keep their references.
+     */
+    private void stopWorker() {
+        final HandlerThread thread = this.workerThread;
+        this.workerThread = null;
+        thread.quitSafely();
     }
 
     /** A started worker thread of the given name, for the worker handler. */
